The cover-flow pager gives neighbouring pages only a fixed strip of side padding to show in, and the space beside the centred page grows as the scale ratio gets smaller. At moderately strong scaling the neighbours slide out of view and the cover-flow look is lost. Callers should be able to ask for a constant gap, given in dp, between the visible edges of neighbouring pages, at any scale ratio and throughout a swipe. It should be off by default, so existing screens look the same, and switching it off again should return the attached pages to their normal places.

The pager shrinks pages that are off centre. A page one full step or more away gets scale 1 - (1 - scaleRatio), which is scaleRatio itself, and a page between 0 and 1 steps away gets 1 - absPosition * (1 - scaleRatio). Scaling works about the horizontal middle of the page, so a shrunk page draws back from both of its side edges. Nothing in those branches moves it sideways to make up for that, so the room it gives up turns into empty space beside the centred page.

That space competes with a fixed budget. The constructor sets the side padding to 30 dp, and with the centred page filling the area between the paddings, that strip is all a neighbour has to show itself in. The scale ratio is open to callers through setScaleRatio, yet it quietly decides how much of the neighbour is left to see. The two settings are tied together and nothing lets a caller pull them apart.

Numbers make it plain. Take a density of 3, so the padding is 90 px, and a page 900 px wide. With the ratio at 0.9, a neighbour at position 1 is 810 px wide and draws back 45 px on each side, so 45 px of it shows. With the ratio at 0.8 it is 720 px wide and draws back 90 px, which is the whole padding, and none of it shows. Anything below 0.8 only pushes it further out.

I want an option that holds the distance between visible edges constant. More side padding is the obvious alternative, but it narrows every page, including the centred one, and the right amount would still depend on both ratio and width. A negative page margin is another, but it changes the scroll distance per page, and with it the positions the transformer receives. Shifting each page with translationX leaves layout and scrolling alone, and the transformer already sets other view properties on the same pages.

The shift follows from the scale formula. Let the lost width be page width times (1 - scaleRatio). Within one step of the centre, a page has drawn back by absPosition times half the lost width on its inner side, so pulling it toward the centre by that amount closes the space. For two pages either side of the centre in mid-swipe, the two absolute positions add up to 1, so the space between them is always half the lost width, and so is the sum of the two pulls.

Further out the rule changes. Between two fully shrunk pages the space is a whole lost width, half from each, so every further step has to add a full one. That gives a share of absPosition - 0.5 in the far branch against absPosition / 2 in the near one. Both are 0.5 at position 1, so a page does not jump as it crosses from one branch to the other. The wanted gap then comes off the pull once per step, as absPosition * pageGap.

With the same 900 px page, ratio 0.8 and a gap of 10 dp, which is 30 px, the neighbour at position 1 is pulled by 900 * 0.2 * 0.5 - 30 = 60 px. It now starts 30 px from the centred page and shows 60 px of itself where it showed none. The page at position 2 is pulled by 900 * 0.2 * 1.5 - 60 = 210 px. That is 150 px more than its inner neighbour, which turns the 180 px between them into 30.

Halfway through a swipe, the pages at -0.5 and 0.5 each have scale 0.9 and sit 90 px apart today. Each is pulled by 900 * 0.2 * 0.25 - 15 = 30 px, so again 30 px remain. A page to the right of centre has to move left and one to the left has to move right, so the sign comes from position while the amount comes from its absolute value. At position 0 the translation is simply set to 0, next to the existing reset of scale and opacity.

The pivot needs care. The arithmetic assumes a horizontally centred pivot, which the platform keeps only while no pivot is set explicitly. Setting pivotY for bottomAlign ends that centring for both axes, so when bottomAlign is on I also set pivotX to half the width. Without bottomAlign I leave the pivot untouched, because setting pivotX alone would disturb the vertical centring in the same way.

For the switch I follow the shape of the fade option, with a boolean that is off by default and a separate value. While it is off, no branch writes translationX, so a pager built with just the one-argument constructor, as an existing view helper does, keeps its spacing. That also means nothing would clear an old shift once the option goes off, so the setter puts the attached pages back itself. A page view that an adapter holds detached at that moment and attaches later would keep its shift, which I accept for so rare a switch.

The gap is given in dp and converted with the existing dp2px helper, in line with how the padding is defined. Negative values count as 0: overlapping pages would be painted in the pager's drawing order, which probably puts the next page over the centred one. Switching the option on, or changing the gap, shows with the next transform, just as setScaleRatio only stores its value. A page margin set on the pager as well makes a step longer than 1, so the gap would no longer be exact; the option is meant for pagers without one.

A test should call transformPage directly on a view laid out 900 px wide, with the ratio at 0.8. As the class captures its offset from the first fractional position, the test has to feed the centred page's position first and add that offset to the later ones. It should pin translations of about -60 and 60 px at positions 1 and -1 with a 30 px gap, 0 at the centre, matching values just either side of position 1, an untouched translationX with the option off, and a return to 0 for attached pages when it is switched off.

@@ -3,6 +3,8 @@
  * partly or fully off centre shrink toward scaleRatio and can fade toward fadeFactor. The class
  * registers itself as its own page transformer. Positions are corrected by the offset captured
  * from the first fractional position seen. Unless bottomAlign is set, the default pivot is kept.
+ * With the fixed gap enabled, pages are also shifted sideways, so that the space between their
+ * visible edges does not depend on scaleRatio.
  */
 package com.fenretec.common.layoutmanager;
 
@@ -25,6 +27,9 @@
     private boolean fadeEnabled = false;
     private boolean bottomAlign = false;
     private float fadeFactor = 0.5f;
+    private boolean fixedGapEnabled = false;
+    // In pixels, used only while fixedGapEnabled is set.
+    private int pageGap = 0;
 
     private int sidePadding3;
 
@@ -45,6 +50,8 @@
         // Three pages on each side stay attached, so the neighbours shown in the padding can be
         // transformed.
         setOffscreenPageLimit(3);
+        // The side padding is all the room a neighbour has beside the centred page. A small
+        // scaleRatio can use it up with empty space, unless the fixed gap is enabled.
         sidePadding3 = dp2px(context.getResources(), 30);
         setPadding(sidePadding3, sidePadding3, sidePadding3, 0);
         setRollingSpeed(1500);
@@ -68,6 +75,41 @@
 
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
+    }
+
+    // Keeps the space between the visible edges of neighbouring pages at the value given to
+    // setPageGap, instead of letting it grow as scaleRatio gets smaller. Off by default. Switching
+    // it on shows the next time the pages are transformed. Meant for pagers without a page margin.
+    public void setFixedGapEnabled(boolean fixedGapEnabled) {
+        if (this.fixedGapEnabled && !fixedGapEnabled) {
+            // transformPage leaves the translation alone once the option is off, so the attached
+            // pages are put back here.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(0.0F);
+            }
+        }
+        this.fixedGapEnabled = fixedGapEnabled;
+    }
+
+    // Sets the gap in dp that the fixed gap option keeps between pages. Negative values count as 0,
+    // because overlapping pages would not be drawn with the centred one on top.
+    public void setPageGap(int gapDp) {
+        pageGap = dp2px(getResources(), Math.max(0, gapDp));
+    }
+
+    // Shifts an off-centre page toward the centre. lostShare is the part of the width lost by a
+    // fully shrunk page that has opened up as empty space between this page and the centre.
+    private void pullToCentre(View page, float position, float lostShare) {
+        float lostWidth = page.getWidth() * (1.0F - scaleRatio);
+        float pull = lostWidth * lostShare - Math.abs(position) * pageGap;
+
+        // An explicit pivotY also stops the automatic centring of pivotX, which the shift relies
+        // on.
+        if (bottomAlign) {
+            page.setPivotX(page.getWidth() / 2.0F);
+        }
+
+        page.setTranslationX(position > 0.0F ? -pull : pull);
     }
 
     @Override
@@ -100,6 +142,12 @@
             page.setScaleX(1.0F - (1.0F - scaleRatio));
             page.setScaleY(1.0F - (1.0F - scaleRatio));
 
+            if (fixedGapEnabled) {
+                // The first step opens half the lost width. Each further step lies between two
+                // fully shrunk pages and opens all of it.
+                pullToCentre(page, position, absPosition - 0.5F);
+            }
+
         } else if (position == 0.0F) {
 
             // Resets full scale and full opacity, undoing any fade applied while the page was off
@@ -109,11 +157,20 @@
 
             page.setAlpha(1);
 
+            if (fixedGapEnabled) {
+                page.setTranslationX(0.0F);
+            }
+
         } else {
 
             // At position 0.5 with ratio 0.9 the scale is 1 - 0.5 * 0.1 = 0.95.
             page.setScaleX(1.0F - absPosition * (1.0F - scaleRatio));
             page.setScaleY(1.0F - absPosition * (1.0F - scaleRatio));
+
+            if (fixedGapEnabled) {
+                // Only the inner side counts, so half of what the page has lost so far.
+                pullToCentre(page, position, absPosition / 2.0F);
+            }
 
             if (fadeEnabled) {
                 // Alpha is floored at fadeFactor: at 0.3 it is max(0.5, 0.7) = 0.7.
